After a pull-to-refresh, the notifications list never shows the full-screen progress bar again. Later reloads, such as the one on every return to the screen, run with no indicator at all. This is worst when the swipe returns an empty list: the swipe gesture is then gone, so nothing restores the progress bar. A swipe should suppress the progress bar only for the reload it starts.

The fragment uses mShowProgress to decide whether setShowProgressBar may switch views. The field starts as true. The pull-to-refresh listener sets it to false because the SwipeRefreshLayout spinner already shows that load. The field's own comment describes exactly that: true for the first load and for context-item reloads, false for pull-to-refresh. But after the view is created, nothing sets the flag back to true except a context-item selection. onLoadFinished calls setShowProgressBar(false), which is ignored while the flag is false, and then stops the spinner with setRefreshing(false). From then on every load started from onResume gets its setShowProgressBar(true) in onCreateLoader ignored. No spinner is running either, so the user sees stale content being silently replaced.

Take a concrete case. The user swipes, and the load returns three items. mShowProgress is now false and the list is shown. The user opens another screen and comes back. onResume calls refreshData, which restarts the loader. onCreateLoader asks for the progress bar and gets nothing, so the list stays as it was until the new data arrives. Now take a swipe that returns an empty list. The refresh layout goes GONE and the empty view shows. Every later resume reload is invisible, and because the list is hidden there are probably no items to open a context menu on, so only onCreateView running again can bring the flag back. With the fix, both cases show the full-screen progress bar on the next resume, exactly as they do before any swipe.

The simplest place to restore the flag is onLoadFinished, right after it stops the spinner, because that is where the swipe's load ends. I considered setting the flag to true in onResume instead. That would leave the flag wrong for any other future caller of refreshData, and it ties the reset to one trigger rather than to the end of the swipe's load. I put the assignment before the adapter and visibility code on purpose. A null result makes data.isEmpty() throw into the catch block, and the reset must not be skipped in that case. Nothing after that point reads mShowProgress, so the order changes nothing else in onLoadFinished.

One edge case is a swipe whose load is superseded by another restart before it finishes. restartLoader discards the old result, so only the newest load reaches onLoadFinished, and the flag is restored then. Until that happens, the spinner from the swipe is still refreshing, so the user still has an indicator. A second swipe simply sets the flag to false again for its own load. The field comment has to be rewritten, because "false for pull-to-refresh" no longer states for how long. The header and the setShowProgressBar comments stay accurate.

A test should pin down this sequence: trigger the refresh listener, deliver a result to onLoadFinished, then call refreshData. onCreateLoader must then make the progress bar VISIBLE and the refresh layout GONE. That should hold for both an empty and a non-empty delivered list. A swipe-started load itself must still leave the progress bar untouched.

@@ -51,8 +51,11 @@
     protected SwipeRefreshLayout mRefreshLayout;
     protected ListView mListView;
     /**
-     * True for the first load and for context-item reloads, false for pull-to-refresh;
-     * setShowProgressBar ignores calls while it is false.
+     * Whether setShowProgressBar may switch views for the current load. True by default, so the
+     * first load, resume reloads and context-item reloads show the full-screen progress bar.
+     * Pull-to-refresh turns it off for its own load only, since the SwipeRefreshLayout spinner is
+     * already showing, and onLoadFinished turns it back on. setShowProgressBar ignores calls
+     * while it is false.
      */
     private boolean mShowProgress;
 
@@ -167,6 +170,11 @@
             setShowProgressBar(false);
             // Always stops the pull-to-refresh spinner, however the load was started.
             mRefreshLayout.setRefreshing(false);
+            // A pull-to-refresh suppresses the full-screen progress bar only for its own load.
+            // Re-enable it here, before anything below can throw, so later reloads (such as the
+            // one started from onResume) show progress again instead of running with no visible
+            // indicator.
+            mShowProgress = true;
 
             // Set adapter
             mListView.setAdapter(new SaP_StationNotificationsListAdapter(getActivity(), data));
